The alarm settings screen never uses its human-detection path. For a camera whose product type is not MiniCam, PtzCam, BatteryCam or DoorBell, the sensor rows are never hidden and the human-detection switch is never shown. The switch's state is never read on connect, so the loading view only closes when the timeout fires, with a "response timed out" toast. OK then saves nothing, because neither branch matches. Such cameras should get the human-detection switch instead of the sensitivity rows. It should be read from the device on first connect and saved with OK.

The screen already carries most of a third mode. A switch, humanDetectionSwitch, sits in humanDetectionLayout. onCmdIn handles a 0xE030 reply that sets the switch from byte 1 of the payload and closes the loading view. The OK button sends 0xE031 with the switch state whenever sensorLayout is not visible, and the 0xE032 set-result reply is turned into a success or failure toast. There is also a private method, setStatusBarBackground, that sends 0xE02F with an 8-byte zero payload and is called from nowhere. The pairs line up with the other two modes: 0x100A/0x100B and 0x1008/0x1009 for sensitivity, 0xE033/0xE034 and 0xE035/0xE036 for PIR. So 0xE02F is the read and 0xE031 the write of the human-detection switch.

What never happens is the switch into that mode. checkProductType tests that productType is none of MiniCam, PtzCam or BatteryCam. Its body only evaluates productType.equals(...DoorBell) and throws the result away. Nothing in the method touches a view. sensorLayout therefore keeps whatever visibility the layout gives it, which is probably visible, since the sensor rows are the main content. humanDetectionLayout stays as inflated.

onConnect has the matching hole. On the first code-2 report it sends 0x100A for MiniCam and PtzCam and 0xE033 for BatteryCam and DoorBell. For any other type it sends nothing. initViews has already called showLoading(10), so for those types the loading view stays until the timeout thread posts 0xF001. timeoutHandler then hides the view, sets timedOut and shows Server_response_timed_out.

Take a product type that matches none of the four names. Today checkProductType does nothing, the sensor rows show, and the connect report sends no read. After about ten seconds the timeout toast appears. A tap on a row updates sensitivity, but OK still finds sensorLayout visible. Neither the MiniCam/PtzCam test nor the BatteryCam/DoorBell test matches, so no command goes out at all. The 0xE030 handler and the 0xE031 writer cannot be reached.

The intent can be read from the file itself. The class comment describes a human-detection switch shown "when the sensor rows are hidden". The OK branch already chooses the human-detection save on exactly that visibility. The dead negated chain in checkProductType is the place where the rows were meant to be hidden. The simplest faithful fix gives checkProductType a real body. For the four known types it makes sensorLayout visible and humanDetectionLayout gone. For every other type it does the reverse. onConnect gains a final else branch that sends the 0xE02F read.

I set both layouts explicitly in both cases rather than touching only the other-types case. The inflated defaults of the two layouts are not something this class controls. If humanDetectionLayout is visible by default, a MiniCam user would see a switch that nothing reads and that OK never saves. Hiding it for the four known types keeps every screen to a single setting, matching what OK actually sends.

Three places now need the same classification: onConnect, the OK branch and checkProductType. Each is a long chain of productType.equals(TimeUtils.getProductTypeName(...)) calls. I add two small private helpers, isSensitivityProduct for MiniCam and PtzCam and isPirProduct for BatteryCam and DoorBell. onConnect, the OK branch and checkProductType use them, so "any other type" means the same thing in all three. If the three chains drifted apart, a type could be shown the switch but sent a PIR read, or the reverse.

I leave the row click cases in onClick alone. They only update the sensor rows, the sensitivity field and the PIR fields, and for human-detection types those rows are hidden and cannot be tapped. Rewriting those conditions would not change behaviour.

I rename setStatusBarBackground to requestHumanDetection. It is private and has no callers yet, so nothing outside the class depends on the name. A connect handler that calls a "status bar" method to read a motion switch would hide what it does. I keep its body as it stands: an 8-byte zero payload left at position 5. requestPirLevel builds its read in exactly the same way, and that read is presumably accepted by the devices, so I don't alter the wire format. makeStatusBarTranslucent is just as oddly named, but it already works, so renaming it falls outside this fix.

The OK branch keeps deciding by sensorLayout visibility, as its comment says. With the new checkProductType, that visibility follows the product type, so the decision is now correct for all three groups. Only the inner tests switch to the helpers. The MiniCam/PtzCam branch still calls setSensitivity(sensitivity), and the BatteryCam/DoorBell branch still calls sendPirLevel with the three PIR fields.

Now the same unknown type after the fix. checkProductType hides sensorLayout and shows humanDetectionLayout. On the first code-2 connect, onConnect reaches the new else branch and sends 0xE02F. A 0xE030 reply with bytes 00 01 reads chnl 0 and enable 1, so the switch is checked and hideLoading cancels the timeout thread before it fires. If the user turns the switch off and presses OK, sensorLayout is gone, so 0xE031 goes out with 00 00 00 00. A later 0xE032 reply whose first int is 0 shows Set_successfully.

For a MiniCam the flow is unchanged apart from the explicit visibility calls. The rows show, 0x100A is read on connect, and OK sends 0x1008 with the chosen level at offset 4. A BatteryCam still reads with 0xE033 and saves with 0xE035.

A few edge cases remain. productType is still compared without a null check. That was already true in onConnect and onClick, and initViews' comment says the extras must carry it, so the helpers change nothing there. If the device never answers 0xE02F, the timeout path behaves as before. If 0xE030 arrives after the timeout, it is ignored while timedOut is true, the same rule that already applies to 0x100B and 0xE034. checkProductType still runs after initViews in onCreate, so sensorLayout and humanDetectionLayout are already looked up when it sets their visibility. firstConnect still limits the read to the first connect report. The comment on productType currently says other types get neither command set, so I update it to name the human-detection commands.

A test should pin down three things. For a type outside the four names, the rows are hidden, the switch is shown, the first connect sends 0xE02F and OK sends 0xE031 with the switch state in byte 1. For each of the four known types, the rows are visible, the switch is gone and the existing read command is sent. A 0xE030 reply arriving before the timeout closes the loading view without the timeout toast.

@@ -78,7 +78,8 @@
 	private LinearLayout sensorLayout = null;
 	/**
 	 * Compared against TimeUtils names: MiniCam and PtzCam use the 0x100A/0x1008 commands,
-	 * BatteryCam and DoorBell the PIR commands, and any other type gets neither.
+	 * BatteryCam and DoorBell the PIR commands, and any other type hides the sensor rows and
+	 * uses the human-detection commands 0xE02F/0xE031 instead.
 	 */
 	private String productType;
 	private RelativeLayout humanDetectionLayout = null;
@@ -155,14 +156,19 @@
 					{
 						firstConnect = false;
 						// MiniCam and PtzCam send 0x100A through makeStatusBarTranslucent;
-						// BatteryCam and DoorBell send 0xE033 through requestPirLevel.
-						if(productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam)) || productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam)))
+						// BatteryCam and DoorBell send 0xE033 through requestPirLevel; any
+						// other type reads the human-detection switch with 0xE02F.
+						if(isSensitivityProduct())
 						{
 							makeStatusBarTranslucent();
 						}
-						else if(productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam)) || productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell)))
+						else if(isPirProduct())
 						{
 							requestPirLevel();
+						}
+						else
+						{
+							requestHumanDetection();
 						}
 					}
 					break;
@@ -430,11 +436,11 @@
 			// was edited.
 			if(sensorLayout.getVisibility() == View.VISIBLE) //保存  灵敏度设置
 			{
-				if(productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam)) || productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam)))
+				if(isSensitivityProduct())
 				{
 					setSensitivity(sensitivity);
 				}
-				else  if(productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam)) || productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell)))
+				else  if(isPirProduct())
 				{
 					// Sent even if no 0xE034 reply came, in which case the fields still hold their
 					// default 0.
@@ -489,11 +495,30 @@
 	}
 	
 	private void checkProductType() {
-		if(!productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam)) && !productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam))
-				&& !productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam)))
-		{
-			productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell));
-		}
+		// MiniCam, PtzCam, BatteryCam and DoorBell show the four sensor rows; every other type
+		// shows only the human-detection switch, which OK then saves with 0xE031.
+		if(isSensitivityProduct() || isPirProduct())
+		{
+			sensorLayout.setVisibility(View.VISIBLE);
+			humanDetectionLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			sensorLayout.setVisibility(View.GONE);
+			humanDetectionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// MiniCam and PtzCam read and save the level with 0x100A and 0x1008.
+	private boolean isSensitivityProduct()
+	{
+		return productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam)) || productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam));
+	}
+
+	// BatteryCam and DoorBell read and save the PIR state with 0xE033 and 0xE035.
+	private boolean isPirProduct()
+	{
+		return productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam)) || productType.equals(TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell));
 	}
 
 	// Starts a thread that reports 0xF001 when the device does not answer within the given time
@@ -521,8 +546,9 @@
 		}		
 	}
 	
-	private void setStatusBarBackground() {
-		// Sends 0xE02F with an 8-byte all-zero payload, left at position 5.
+	private void requestHumanDetection() {
+		// Sends 0xE02F with an 8-byte all-zero payload, left at position 5; types other than
+		// MiniCam, PtzCam, BatteryCam and DoorBell call it on first connect.
 		ByteBuffer bw = ByteBuffer.allocate(8);
 		bw.order(ByteOrder.LITTLE_ENDIAN);
 		bw.position(4);
